The data permission lookups in the user permission wrapper are harder to follow than the rule they implement. Each method builds its result by hand: a sort order written as an arithmetic lambda, a table pattern assembled inline, four separate calls to gather create, delete, update and retrieve permissions, and nested loops that fill a set. The longest-key-first and first-condition-per-column rules are easy to miss. Please restate these lookups so the rules read plainly. The resolved conditions, their order and every caller's result must stay exactly as they are today.

The class wraps a user's permission map and answers one question for a table: which conditions apply. Today this goes through three steps. `getFormDataPower` keeps the entries whose trimmed key starts with the prefix. `getDataPowersForTable` turns each surviving key into a regular expression, keeps the keys that match the table, and puts them in a `TreeMap` ordered longest key first. `getDataPowerConditionForFormId` then pours every condition into a `TreeSet` keyed on the column only, so the first condition seen for a column wins.

None of this is wrong. The trouble is that the rules are spread through imperative scaffolding. The ordering is a two-branch lambda, `k2.length() != k1.length() ? k2.length() - k1.length() : k1.compareTo(k2)`, and you have to work through the subtraction to see that longer keys come first. The four `vals.addAll(...)` calls repeat the same call shape for each permission kind. The condition merge uses a stream only to run `forEach` with a side effect into a set declared outside it. Each piece works against the grain of the stream code wrapped around it.

I want the two orderings to be named. A `Comparator<String>` built from `comparingInt(String::length).reversed().thenComparing(naturalOrder())` states "longest first, then by text" directly. I checked that it gives the same order. When the lengths differ, the longer key sorts first, as `k2.length() - k1.length()` gives. When they are equal, `naturalOrder` compares `k1` to `k2` just as the lambda does. The column ordering becomes `Comparator.comparing(Condition::getColumn)`. This matches `d1.getColumn().compareTo(d2.getColumn())` as long as the column is a comparable type, most probably `String`. A null column still throws, as it does now. Both comparators sit as private static constants next to the prefixes. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so the generated members do not change.

In `getFormDataPower`, `indexOf(prefix) == 0` becomes `startsWith(prefix)`. The two agree in every case, including the empty prefix: `indexOf("")` is 0 and `startsWith("")` is true, so an empty prefix still selects every entry. The key that reaches callers is still the untrimmed one, because only the filter trims.

In `getDataPowersForTable` the pattern building moves into a small static helper that returns `".*" + key.replace(prefix, "") .replace("*", ".*") + "$"`. It is the same expression, so behaviour does not change. That includes the quirk that `replace` removes every occurrence of the prefix, not only the leading one. This is a refactor, so I leave the quirk alone. Gathering the permission kinds becomes a second helper that streams the four collections in the order create, delete, update, retrieve, flattens them and collects into an `ArrayList`. I keep `ArrayList` explicitly, not `Collectors.toList()`, so the value type stays what callers get today. A null collection still throws, since `Collection::stream` fails on null just as `addAll(null)` does.

The map itself is now produced by `Collectors.toMap` with a `TreeMap` supplier built from the named comparator. I considered whether the merge function could ever run. The keys come from a map, so they are distinct. The comparator treats two keys as equal only when the lengths match and `compareTo` returns 0, which means the strings are identical. So no two entries collide, and the merge function is a formality. `toMap` rejects null values, but the helper always returns a list, so that cannot happen either.

I also considered keeping the `forEach` that puts into a pre-built `TreeMap` and only extracting the helpers. That would leave the side-effecting loop, the very pattern that makes the code awkward. The condition method would still mismatch its neighbours. Collecting directly makes each method a single expression.

In `getDataPowerConditionForFormId`, the nested `forEach` becomes two `flatMap` steps, over the permission collections and then over each permission's conditions, followed by `Collectors.toCollection(() -> new TreeSet<>(BY_COLUMN))`. The question that matters is whether "first condition per column wins" survives. `toCollection` adds elements in encounter order, and `TreeSet.add` keeps the existing element when the comparator reports a tie, exactly as `addAll` did. The encounter order is the `TreeMap`'s value order, longest key first. Within a key it is create, delete, update, retrieve. Both are unchanged, so the same condition survives for each column. I rewrite the comment above it so that it talks about the first condition met, not the first one added.

`getDataPowerConditionForTable` gets the smallest touch. `indexOf("formdata") < 0` becomes `!table.contains("formdata")`, and the raw `Collections.EMPTY_LIST` becomes `Collections.emptyList()`. That drops an unchecked conversion and returns the very same immutable instance. Callers that test `isEmpty()` see no difference.

The imports follow from this. `Comparator` and `Stream` are needed. `Set` is no longer referenced once the condition method returns its collected set directly, so it goes. `TreeSet`, `TreeMap`, `ArrayList` and `List` are all still used.

Take an example with the prefix `list:` and two keys, `list:*` and `list:travel`, against the table `formdata_travel`. Today the patterns are `.*.*$` and `.*travel$`. Both match, and the map orders `list:travel` (11 characters) before `list:*` (6 characters). If both carry an `owner` condition, the one from `list:travel` is kept. The new code builds the same two patterns, the comparator puts the same key first, and flat-mapping meets the `list:travel` conditions first, so the same `owner` condition survives. For the table `travel`, both versions return the empty list before any lookup runs.

Existing tests already pin down the important behaviour. They check the sorted keys from `getFormDataPower`, the key order from `getDataPowersForTable`, the column list for `formdata_travel`, and the empty result for `travel`. There is also a case with two keys of the same length, which exercises the tie-break. A useful addition would be a case where two matching keys give conditions on the same column with different values. It would assert that the value from the longer key is the one kept, because that is the subtle invariant the collector rewrite must preserve. The button lookup in the service layer calls `getDataPowerConditionForFormId` with `button:`, and it keeps working because the signatures and return types stay the same.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 用户数据对象
@@ -46,6 +47,18 @@
     public static final String BUTTON_DATA_PREFIX = "button:";
 
     /**
+     * Orders permission keys longest first, so the most specific key comes first; keys of equal
+     * length follow their text order.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST =
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Orders and deduplicates conditions by column only.
+     */
+    private static final Comparator<Condition> BY_COLUMN = Comparator.comparing(Condition::getColumn);
+
+    /**
      * 获取所有以指定前缀开头的表单权限
      * <p>
      * 表单权限的命名
@@ -54,9 +67,9 @@
     public List<Map.Entry<String, DataPermissionSet>> getFormDataPower(String prefix) {
         // A key counts when its trimmed form starts with prefix, but the entry keeps its untrimmed
         // key; an empty prefix selects every entry.
-        return this.getDataPermissionMap().entrySet().stream().filter(obj ->
-                (obj.getKey().trim().indexOf(prefix) == 0)
-        ).collect(Collectors.toList());
+        return this.getDataPermissionMap().entrySet().stream()
+                .filter(obj -> obj.getKey().trim().startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -65,39 +78,23 @@
      * map 中会有多个对应的，所以按权限名长度倒序排列，更详细的在前。
      */
     public Map<String, Collection<DataPermission>> getDataPowersForTable(String table, String prefix) {
-        List<Map.Entry<String, DataPermissionSet>> dataPowers = this.getFormDataPower(prefix);
-        // Longest key first; keys of equal length follow their text order.
-        Map<String, Collection<DataPermission>> tablePowers = new TreeMap<>((k1, k2) -> k2.length() != k1.length() ? k2.length() - k1.length() : k1.compareTo(k2));
-        // Strips the prefix and turns each * into .*, giving a suffix pattern: with prefix list:,
-        // key list:abc becomes .*abc$ and matches formdata_abc, while list:* matches any table.
-        dataPowers.stream().filter(dataPower ->
-                table.matches(".*" + dataPower.getKey().replace(prefix, "").replace("*", ".*") + "$")
-        ).forEach(
-            dataPower -> {
-                // Create, delete, update and retrieve permissions are merged in that order under
-                // one key.
-                Collection<DataPermission> vals = new ArrayList<>();
-                vals.addAll(dataPower.getValue().getCreateAllowed());
-                vals.addAll(dataPower.getValue().getDeleteAllowed());
-                vals.addAll(dataPower.getValue().getUpdateAllowed());
-                vals.addAll(dataPower.getValue().getRetrieveAllowed());
-                tablePowers.put(dataPower.getKey(), vals);
-            }
-        );
-        return tablePowers;
+        // Keys are distinct map keys, so the merge function never runs.
+        return this.getFormDataPower(prefix).stream()
+                .filter(dataPower -> table.matches(toTablePattern(dataPower.getKey(), prefix)))
+                .collect(Collectors.toMap(Map.Entry::getKey, dataPower -> allPermissions(dataPower.getValue()),
+                        (first, second) -> second, () -> new TreeMap<>(LONGEST_KEY_FIRST)));
     }
 
     /**
      * 根据FormId获取所有数据权限条件，按列去重
      */
     public Collection<Condition> getDataPowerConditionForFormId(String formId, String prefix) {
-        // Ordered and deduplicated by column only, so for each column the first condition added is
+        // Ordered and deduplicated by column only, so for each column the first condition met is
         // kept, which comes from the longest matching key.
-        Set<Condition> conditions = new TreeSet<>((d1, d2) -> d1.getColumn().compareTo(d2.getColumn()));
-        this.getDataPowersForTable(formId, prefix).values().stream().forEach(allData ->
-                allData.stream().forEach(data -> conditions.addAll(data.getConditions()))
-        );
-        return conditions;
+        return this.getDataPowersForTable(formId, prefix).values().stream()
+                .flatMap(Collection::stream)
+                .flatMap(data -> data.getConditions().stream())
+                .collect(Collectors.toCollection(() -> new TreeSet<>(BY_COLUMN)));
     }
 
     /**
@@ -105,9 +102,27 @@
      */
     public Collection<Condition> getDataPowerConditionForTable(String table, String prefix) {
         // Table names without formdata get an empty list, meaning no conditions.
-        if (table.indexOf("formdata") < 0) {
-            return Collections.EMPTY_LIST;
+        if (!table.contains("formdata")) {
+            return Collections.emptyList();
         }
         return this.getDataPowerConditionForFormId(table, prefix);
     }
+
+    /**
+     * Strips the prefix and turns each * into .*, giving a suffix pattern: with prefix list:,
+     * key list:abc becomes .*abc$ and matches formdata_abc, while list:* matches any table.
+     */
+    private static String toTablePattern(String key, String prefix) {
+        return ".*" + key.replace(prefix, "").replace("*", ".*") + "$";
+    }
+
+    /**
+     * Merges create, delete, update and retrieve permissions, in that order, into one collection.
+     */
+    private static Collection<DataPermission> allPermissions(DataPermissionSet permissionSet) {
+        return Stream.of(permissionSet.getCreateAllowed(), permissionSet.getDeleteAllowed(),
+                        permissionSet.getUpdateAllowed(), permissionSet.getRetrieveAllowed())
+                .flatMap(Collection::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
